The waiting and typing items in the chat describe the present moment, yet the transcript treats them like ordinary messages. Every new queue position adds another waiting item, and the old ones stay after support has joined. Repeated typing events can leave a typing item that never goes away, and a received message lands below the indicator. Please show at most one waiting item, always the latest, and drop it when support joins. Show at most one typing item, always last, and remove it when typing stops. The stored history should match, including histories that already hold duplicates.

The transcript mixes two sorts of items. Text, image, support and system messages are a record of what happened, and they should stay where they were added. A waiting item and a typing item only say what is true right now. The present addMessage knows about this difference in one narrow case, and in every other case it appends. The clutter comes from there, so the rule about where an item goes is what I want to change.

The waiting case is the easiest to see. ChatManager puts its first queue position into the list with addMessage(WaitingMessage("5")). Suppose the list is [A] and two positions, "5" and then "4", go through addMessage. Today the list becomes [A, Waiting 5] and then [A, Waiting 5, Waiting 4]. When a Joined event follows, its branch only builds a SystemMessage, so the result is [A, Waiting 5, Waiting 4, Joined]. The user reads two queue positions, although the queue no longer matters.

The typing case has a subtler fault. With supportTyping true and the list [A, Typing], a second TypingMessage is treated like any other message, so it is inserted before the last item and the list becomes [A, Typing, Typing]. The Typing(false) branch then calls removeMessage, which calls messageList.remove, and that takes out a single match. One typing item remains after support has stopped typing, and that event does nothing further to clear it.

Removal also depends on building an equal item again. The branch creates messageIs from the current user and expects a TypingMessage with the same text and user in the list. If the support user changes between the two events, the rebuilt item no longer matches the one on screen, and the removal finds nothing. Matching by the type of the item instead of its contents avoids this, because there is never a reason to keep a typing item after typing has stopped.

The third gap is in receivedMessage, which appends at the very end and says so in its comment. Starting from [A, Typing], receiving B gives [A, Typing, B]. If C is then added through addMessage, the last item is B and not a typing item, so C is appended too and the list becomes [A, Typing, B, C]. The indicator is stranded in the middle until it is removed. With one placement rule for both paths, the same steps should give [A, B, Typing] and then [A, B, C, Typing].

I considered adding special cases at each call site: one for Waiting events, one for repeated typing and one in receivedMessage. That would miss direct calls such as the one in ChatManager, and each case would have to be repeated for messageTempList. The stored copy already shows the weakness of that approach, because saveMessage takes an isTyping flag and trusts that the last stored entry is the typing one. Nothing in saveMessage checks that assumption.

So I want one function, placeItem, that holds the rule and works on either list. It takes the list, the item and a way to read the item's TempMessageType. For a waiting or typing item it first removes every item of the same type. It then inserts before a typing item if the list has one, and appends otherwise. For messageList the type comes from getTempMessageType, and for the stored list it comes from the entry's type field, so both lists follow the same steps.

I also had to choose between updating the waiting item where it stands and moving it to the end. Updating it in place keeps the list still, but a user who writes several messages while waiting would then have the position changing further and further up. Today the newest position appears at the end, and that is the part of the present behaviour worth keeping. Removing the old item and placing the new one also clears several duplicates at once, which a replacement at a single index would not do.

With this rule the supportTyping flag no longer decides placement. Today an item goes above the indicator only if the flag is true and the last item is a TypingMessage. If the flag has already been reset but the typing item is still in the list, the next message lands below it. Looking at the list itself is more direct, and once Typing(false) has been handled the order of the remaining messages is the same either way. The flag itself stays, since subclasses can use it.

For removal I add removeIndicator, which drops all items of one type from messageList and schedules the same change for the stored history. It does not publish the list itself. On Joined, addMessage follows immediately and publishes, so observers get one update with the waiting item gone and the system message present. The Typing(false) branch returns before addMessage, so it must set dataMessage itself. That keeps one notification per event, as before.

The order of the stored changes matters as well. On Joined, removeIndicator launches its change first and saveMessage launches the insertion afterwards. Both run in coroutineScope, which probably dispatches to the main thread in launch order, so the stored list should see the removal before the new entry. Each of them writes the history, which means two writes on Joined instead of one. I accept that, because the event is rare and combining them would tie the two functions together.

Histories saved by the present code may already contain several waiting entries, and a session that ended during typing may have left a typing entry behind. loadMessages currently keeps the stored list as it is and only filters what goes into messageList, so the two lists can start out different. I want each restored entry to go through placeItem for both lists, and entries that map to null to be left out of both. A stored sequence Waiting 5, A, Waiting 4 then comes back as A, Waiting 4. The format of an entry does not change, so saved data remains readable.

A few things stay as they are. removeMessage is protected, so a subclass may rely on it to remove one specific message, and I leave it alone even though the typing branch no longer calls it. receivedMessage keeps its signature and now delegates to addMessage. ChatManager.send passes it a SupportMessage, and DaldarioChatManager.send passes on the message it was given, so both of those now appear above a visible typing item.

Tests should pin down the lists after short sequences of calls. Two waiting items in a row must leave only the later one, and a Joined event must leave none. Two typing events followed by Typing(false) must leave no typing item, even if the support user's name changed in between. A received message must sit above the indicator. The history passed to Prefs.putHistory should have the same types in the same order, and loading a history with duplicate waiting entries and an old typing entry should restore one waiting item and no typing item.

@@ -55,8 +55,8 @@
     protected var context: Context? = null
     val messageList = arrayListOf<Message>()
     /**
-     * Stored copy of the transcript. Unlike the restored messageList it keeps TypingMessage
-     * entries, which loadMessages skips when rebuilding.
+     * Stored copy of the transcript, filled by the same placement rule as messageList. It also
+     * holds the current TypingMessage, which loadMessages leaves out of both lists.
      */
     private var messageTempList = arrayListOf<TempMessage>()
     protected var supportTyping = false
@@ -107,19 +107,24 @@
                                         user.name
                                     ), user
                                 )
-                            // Typing(false) removes a TypingMessage built with the same text and
-                            // user. The return skips addMessage, so nothing is added.
+                            // Typing(false) removes the typing item whatever its text and user.
+                            // The return skips addMessage, so the list is published here.
                             if (event.isTyping) {
                                 messageIs
                             } else {
-                                removeMessage(messageIs)
+                                removeIndicator(TempMessageType.TypingMessage)
+                                dataMessage.value = messageList
                                 return@observe
                             }
                         }
-                        is Joined -> SystemMessage(
-                            resources.getString(R.string.joined_the_chat, user.name),
-                            user
-                        )
+                        is Joined -> {
+                            // The wait is over. addMessage below publishes both changes at once.
+                            removeIndicator(TempMessageType.WaitingMessage)
+                            SystemMessage(
+                                resources.getString(R.string.joined_the_chat, user.name),
+                                user
+                            )
+                        }
                         is Left -> SystemMessage(
                             resources.getString(R.string.left_the_chat, user.name),
                             user
@@ -136,10 +141,13 @@
         // History is restored only when the session flag was left true, for example by suspend.
         // Otherwise the list starts empty.
         if (Prefs.getBoolean(context, "PREF_ACTIVE_SESSION", false)) {
-            messageTempList = Prefs.getHistory(context)
-            messageTempList.forEach {
-                getMessageFromTempMessage(it)?.let { message ->
-                    messageList.add(message)
+            // Stored entries are placed like live ones, so a history that holds several waiting
+            // entries comes back with the latest one only.
+            messageTempList = arrayListOf()
+            Prefs.getHistory(context).forEach { temp ->
+                getMessageFromTempMessage(temp)?.let { message ->
+                    placeItem(messageList, message) { getTempMessageType(it) }
+                    placeItem(messageTempList, temp) { it.type }
                 }
             }
             dataMessage.value = messageList
@@ -163,18 +171,43 @@
     }
 
     protected fun addMessage(message: Message) {
-        // Keep the typing indicator as the last item while support is typing
-        val supportIsTyping =
-            messageList.isNotEmpty() && supportTyping && messageList.last() is TypingMessage
-        // Example: with [A, Typing] and support typing, adding B gives [A, B, Typing].
-        if (supportIsTyping) {
-            messageList.add(messageList.size - 1, message)
+        placeItem(messageList, message) { getTempMessageType(it) }
+        dataMessage.value = messageList
+        saveMessage(message)
+    }
+
+    /**
+     * Placement rule shared by messageList and its stored copy. Waiting and typing items describe
+     * the present moment, so a new one replaces any earlier item of its type. A typing item stays
+     * last.
+     */
+    private fun <T> placeItem(list: ArrayList<T>, item: T, typeOf: (T) -> TempMessageType) {
+        val type = typeOf(item)
+        // Example: with [Waiting 5, A], adding Waiting 4 gives [A, Waiting 4].
+        if (type == TempMessageType.WaitingMessage || type == TempMessageType.TypingMessage) {
+            list.removeAll { typeOf(it) == type }
+        }
+        // Example: with [A, Typing], adding B gives [A, B, Typing].
+        val typingIndex = list.indexOfFirst { typeOf(it) == TempMessageType.TypingMessage }
+        if (typingIndex >= 0) {
+            list.add(typingIndex, item)
         } else {
-            messageList.add(message)
-        }
-        dataMessage.value = messageList
-        // The same flag is passed on so the stored history uses the same insertion position.
-        saveMessage(message, supportIsTyping)
+            list.add(item)
+        }
+    }
+
+    /**
+     * Removes every item of the given type from the transcript and from the stored history.
+     * Publishing the changed list is left to the caller.
+     */
+    private fun removeIndicator(type: TempMessageType) {
+        messageList.removeAll { getTempMessageType(it) == type }
+        coroutineScope.launch {
+            messageTempList.removeAll { it.type == type }
+            context?.let {
+                Prefs.putHistory(it, messageTempList)
+            }
+        }
     }
 
     protected fun removeMessage(message: Message) {
@@ -233,13 +266,11 @@
 
     override fun receivedMessage(message: Message) {
         Log.d(TAG, "receivedMessage $message")
-        // Appended at the very end, without the typing-indicator adjustment that addMessage makes.
-        messageList.add(message)
-        saveMessage(message)
-        dataMessage.value = messageList
-    }
-
-    private fun saveMessage(message: Message, isTyping:Boolean = false) {
+        // Placed like any other message, so it appears above a visible typing item.
+        addMessage(message)
+    }
+
+    private fun saveMessage(message: Message) {
         coroutineScope.launch {
             val tempMessage = TempMessage(
                 message.text,
@@ -248,13 +279,8 @@
                 message.status,
                 getTempMessageType(message)
             )
-            if (isTyping) {
-                // Mirrors addMessage: the entry goes before the last stored one, which is the
-                // typing item in that case.
-                messageTempList.add(messageTempList.size - 1, tempMessage)
-            } else {
-                messageTempList.add(tempMessage)
-            }
+            // Mirrors addMessage by applying the same rule to the stored entries.
+            placeItem(messageTempList, tempMessage) { it.type }
             context?.let {
                 Prefs.putHistory(it, messageTempList)
             }
